The parcel layout of the plant detail record is written out twice, once for reading and once for writing, and only comments ask maintainers to keep the two lists aligned. All values are strings, so a field added, dropped or moved in one list still compiles and silently puts every later value in the wrong member. We want the field order stated in a single place that reading and writing both follow, so they cannot drift apart. The values and their order in the parcel must stay as they are today, nulls included, and existing callers must keep working unchanged.

The present code describes one parcel layout in two places. The constructor taking a Parcel assigns each member from in.readString(), starting with mPhotoUrl and ending with mSuitableEnvironment, and writeToParcel passes the same members to dest.writeString() in the same order. I compare the two sequences member by member and they agree, so nothing is wrong with what is transported today. The weakness is in how that agreement is held together.

It is held together by comments alone. The class comment says a change must be made in both places at the same slot, the constructor carries a remark about appending in both methods, and writeToParcel warns about a reader that skips one string or reads one extra. Three warnings about the same trap suggest to me that the structure should remove the trap instead of describing it.

The trap is a quiet one because every slot has the same type. If the layout mixed integers and strings, a misplaced read would probably produce visible nonsense quickly. Here each readString() succeeds and returns a plausible text, only the wrong one. The compiler has nothing to object to, and the screen that shows the record would simply display a watering text where a sunshine text belongs.

A concrete slip shows the size of it. Suppose someone adds an English name after mNameLatin in writeToParcel only, and a record holds "Rose" there, "Rosaceae" in mBelongingKe and "Rosa" in mBelongingShu. The present constructor would then read "Rose" into mBelongingKe, "Rosaceae" into mBelongingShu and "Rosa" into mBelongingZhong, and so on down to the last member. One string would also be left unread, so whatever follows in the same parcel would start one string too early. With a single sequence, that new member is one line, and both directions pick it up at the same slot.

So I want one private method, transferFields, that lists the members once and serves both directions. It takes the parcel and a boolean saying whether we are writing. Each line has the form of a member assigned from transferString, which either writes the value and hands it back, or ignores the value and returns the next string from the parcel. The constructor calls transferFields with false and writeToParcel calls it with true.

I consider collecting the members into a String array and using the parcel's array calls instead. That does not solve the problem: filling the array and unpacking it are again two ordered lists that must match. It would also change the bytes in the parcel, since an array is written with a length in front, and I want the layout left alone. A reflective loop over the declared fields is worse still, because the order would then rest on something the language does not promise, and the shrinking step of a build could interfere with it.

A table of accessor objects, one per member with a get and a set, would state the order once too, but it needs a small class per string. For members that are all plain strings that is far more machinery than the duplication it replaces. The assignment form keeps each member on one readable line, close to how the constructor looks now.

The cost of the assignment form is that writing also assigns each member to itself. On one thread that has no effect, since transferString returns exactly the reference it was given. If another thread changed a member while the record was being written, its new value could be overwritten by the old one. The present writer already offers no consistent snapshot in that situation, as it reads the members one after another without a lock, so sharing a record that way is unsafe today as well. I accept this, and I state in the comment that a written member keeps its value so the self-assignment does not look like a mistake.

Null needs no special branch. The constructor's comment already says that writeString records null and readString returns it as null, and transferString passes the value straight through. Take a record with mPhotoUrl "p.jpg", mNameZhCn "rose", mNameAlias null and mNameLatin "Rosa". The present lines write those four in that order and read them back as "p.jpg", "rose", null and "Rosa". The new lines make the same four writeString calls and the same four readString calls, so the result is identical, including the null in the third slot.

In the reading direction the value passed to transferString is whatever the member holds at construction time, which is probably null throughout. It does not matter, because the reading branch never looks at it. Calling a method from the constructor is safe here too: transferFields is private, so no subclass can override it and run against a half-built object.

For callers nothing moves. The creator class builds the record with new PlantEncyclopediaDetailData(in), and that constructor keeps its signature and its visibility. writeToParcel keeps its signature as well and still ignores flags. Both helpers are private, so the class offers nothing new to the outside.

The comments have to follow the code, since three of them would become false. The class comment should say that the sequence is stated once and that both directions run it. The remark beside mSuitableEnvironment should speak of the end of the sequence, without mentioning two methods. The count of eighteen strings now stands above writeToParcel's calls, and I move it to the comment on the shared method, where the list itself lives. The constructor's note on null stays true as it stands.

A test should fill every member with a distinct text, write the record to a parcel, rewind it, read it through the creator and compare each member by name. Distinct texts matter, because equal ones would hide a swap. A second case should leave a few members in the middle null and check that their neighbours stay in place. A third should read the raw strings from the parcel in today's order, from mPhotoUrl to mSuitableEnvironment, and confirm that nothing remains afterwards. That last one is worth having, because with a shared sequence a round trip alone can no longer notice that the order itself has changed.

@@ -1,9 +1,9 @@
 /*
  * Holds eighteen text fields for one plant entry, covering its names, the mBelongingKe,
  * mBelongingShu and mBelongingZhong fields, and sunshine, watering, temperature and environment
- * fields, and moves them through an Android Parcel as strings. writeToParcel and the Parcel
- * constructor walk the fields in one fixed sequence; adding, removing or reordering a field must
- * be done in both places at the same slot, or every later field is read into the wrong member.
+ * fields, and moves them through an Android Parcel as strings. The field sequence is stated once,
+ * in transferFields, which writeToParcel and the Parcel constructor both run; adding, removing or
+ * reordering a field is done there, so reading and writing always agree on the slots.
  */
 package com.nd.meltelix.data.structure;
 
@@ -57,33 +57,50 @@
      * nulls survive the round trip.
      */
     public PlantEncyclopediaDetailData(Parcel in) {
-        mPhotoUrl = in.readString();
-        mNameZhCn = in.readString();
-        mNameAlias = in.readString();
-        mNameLatin = in.readString();
+        transferFields(in, false);
+    }
 
-        mBelongingKe = in.readString();
-        mBelongingShu = in.readString();
-        mBelongingZhong = in.readString();
+    /**
+     * Passes eighteen strings through the parcel in the one sequence shared by both directions.
+     * When writing, each field is written and keeps its value; when reading, each field takes the
+     * next string from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mPhotoUrl = transferString(parcel, writing, mPhotoUrl);
+        mNameZhCn = transferString(parcel, writing, mNameZhCn);
+        mNameAlias = transferString(parcel, writing, mNameAlias);
+        mNameLatin = transferString(parcel, writing, mNameLatin);
 
-        mImpliedMeaning = in.readString();
+        mBelongingKe = transferString(parcel, writing, mBelongingKe);
+        mBelongingShu = transferString(parcel, writing, mBelongingShu);
+        mBelongingZhong = transferString(parcel, writing, mBelongingZhong);
 
-        mSunshine = in.readString();
-        mSunshineGist = in.readString();
+        mImpliedMeaning = transferString(parcel, writing, mImpliedMeaning);
 
-        mWatering = in.readString();
-        mWateringGist = in.readString();
+        mSunshine = transferString(parcel, writing, mSunshine);
+        mSunshineGist = transferString(parcel, writing, mSunshineGist);
+
+        mWatering = transferString(parcel, writing, mWatering);
+        mWateringGist = transferString(parcel, writing, mWateringGist);
         
-        mTemperature = in.readString();
-        mTemperatureOptimum = in.readString();
+        mTemperature = transferString(parcel, writing, mTemperature);
+        mTemperatureOptimum = transferString(parcel, writing, mTemperatureOptimum);
         
-        mGrowingEnvironment = in.readString();
-        mReproduction = in.readString();
-        mFlorescence = in.readString();
+        mGrowingEnvironment = transferString(parcel, writing, mGrowingEnvironment);
+        mReproduction = transferString(parcel, writing, mReproduction);
+        mFlorescence = transferString(parcel, writing, mFlorescence);
         
-        // mSuitableEnvironment is the last value read; new fields appended after it in both
-        // methods keep the earlier slots aligned.
-        mSuitableEnvironment = in.readString();
+        // mSuitableEnvironment is the last value in the sequence; new fields appended after it
+        // leave the earlier slots where they are.
+        mSuitableEnvironment = transferString(parcel, writing, mSuitableEnvironment);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
@@ -93,32 +110,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eighteen strings in this exact sequence; a reader that skips one or reads one extra
-        // shifts every following value.
-        dest.writeString(mPhotoUrl);
-        dest.writeString(mNameZhCn);
-        dest.writeString(mNameAlias);
-        dest.writeString(mNameLatin);
-
-        dest.writeString(mBelongingKe);
-        dest.writeString(mBelongingShu);
-        dest.writeString(mBelongingZhong);
-
-        dest.writeString(mImpliedMeaning);
-
-        dest.writeString(mSunshine);
-        dest.writeString(mSunshineGist);
-
-        dest.writeString(mWatering);
-        dest.writeString(mWateringGist);
-        
-        dest.writeString(mTemperature);
-        dest.writeString(mTemperatureOptimum);
-        
-        dest.writeString(mGrowingEnvironment);
-        dest.writeString(mReproduction);
-        dest.writeString(mFlorescence);
-        
-        dest.writeString(mSuitableEnvironment);
+        transferFields(dest, true);
     }
 }
